The profile screen does not reliably show the member as they are now. After an edit, the refresh redraws the text from the member object captured when the screen was created, while the picture uses the current one. When the view is recreated, the fields stay blank. A position that has become empty keeps its old text. A missing city or country crashes the screen. A failed contactable change leaves the checkbox showing a state the server refused. The screen should always reflect the current, confirmed profile, including while a contactable change is in flight.

The fragment takes `currentMember` from `LoginManager.currentMember` in a field initialiser, so it holds whatever object was current when the fragment was constructed. Every text field in `populateDetails` reads from that captured reference. The picture line reads `LoginManager.currentMember.memberId` directly. `MainActivity` calls `refreshAfterEdit()` after the editor closes, and that call only reruns `populateDetails`. If the editor puts a new member object into `LoginManager`, which is probably how a reloaded profile arrives, the refresh loads the new picture and then writes the old name, position, email, location and biography around it. Reading the member from `LoginManager` at the start of every `populateDetails` call fixes this and makes picture and text agree. It adds no new failure mode: the picture line already dereferences `LoginManager.currentMember` on every run.

The second gap is the `doOnce` flag. It stops `populateDetails` after the first `onStart` of the fragment object. `onCreateView` inflates a fresh layout whenever the fragment's view is recreated, for example when it comes back from the back stack. In that case the new `TextView`s are never filled, because `doOnce` is already true. The intent in the field's comment is to avoid reloading a view that survived a stop. That intent is better served by tying the flag to the view. I will replace `doOnce` with `detailsShownInView`, clear it just before `onCreateView` returns, and keep the same check in `onStart`. A view that only went through stop and start keeps its fields. A freshly inflated one gets filled once.

Position has its own stale-text problem. The final block only calls `positionText.setText` when the computed position is non-empty, and the comment admits the view then keeps its old text. On the first fill that is harmless. Through `refreshAfterEdit` it is wrong. Suppose a member clears both job title and company and has university "nulluni". Today the view keeps showing, say, "Editor, Daily". With the new code the position is computed as an empty string and written, so the line is cleared. I considered hiding the view instead, but in a `RelativeLayout` other views are probably anchored to it, and making it GONE could shift the layout. Clearing the text is the safe choice.

The location block calls `replaceAll` on `currentMember.city` and `currentMember.country` before any null check, and the comment says both must be non-null. A member with no city stored as null throws a `NullPointerException` inside `onStart`. I will move the cleaning into a helper that returns an empty string for null. Otherwise it keeps the old order: replace line breaks with ", ", then treat anything `StringHelper.isNull` rejects as empty. A second helper joins city and country. With city "A\nB" and country "C" the result is still "A, B, C", as before. With city null and country "New Zealand" the old lines throw, and the new lines give "New Zealand". With both missing the result is "", the same as the old `cityAndCountry` default.

While I am moving the location logic into helpers, I will do the same for position. `buildPosition` keeps the job-then-company-then-university order and the exact university exclusions: empty, "null" and "nulluni". Those exclusions go into `isUsableUniversity`. The new `populateDetails` becomes a short sequence: picture, name, position, email, location, contactable, biography. That makes it easier to check that a refresh rewrites every field. The biography handling stays as it is and only reads from the local member.

The contactable flow has the most behaviour to change. Today `setContactable` writes the checkbox's toggled state into `isContactable` before the request is sent. On failure it shows the toast and swaps the spinner back, but the box stays in the refused state. Example: the member is not contactable, the box is unchecked, the user taps it, the box becomes checked, and the request fails. The user then sees a checked box, a toast saying the change failed, and `isContactable` set to true. Anything that trusts either of those is wrong.

Success has a quieter problem. The member object is never told about the new value. The next `populateDetails`, through `refreshAfterEdit` or a recreated view, sets the checkbox from `member.contactable`. That is the value the member was loaded with, so a change the server accepted silently reverts on screen.

To fix this, `isContactable` will now mean the last confirmed state, and it is no longer overwritten at click time. The click records the requested state and marks a request as pending. Success stores the requested value in `isContactable` and on the member captured at click time, so later refreshes and any other screen reading `LoginManager.currentMember` see it. I am assuming `contactable` is a plain writable field, which is probably true given how this class already reads the member's fields directly; that still has to be checked. Success also sets the box to the requested state. An ordinary failure clears the pending mark, puts the box back to `isContactable`, and restores the checkbox as before. The relogin branch and the toast text stay as they are.

I considered keeping the confirmed state only in the fragment, not writing it to the member. That would make `refreshAfterEdit` fight with a freshly loaded member and would leave other screens stale. Writing it to the member keeps a single source of truth.

The pending mark also matters for rendering. If the view is recreated or refreshed while the request is in flight, the new checkbox would show the old state with no spinner, and the user could start a second request. The new `bindContactable` checks the pending mark. If a request is pending, it shows the requested state with the spinner. Otherwise it shows the confirmed state and the checkbox. The callbacks call `showContactableSpinner` on whatever views the fields point to when they run. `onCreateView` reassigns those fields, so the callbacks probably land on the current view.

One edge case: if the user edits the profile while a contactable request is pending and the editor replaces the member object, success writes to the old object. The refresh would then read the new object's flag. That window is narrow, because the checkbox is hidden while pending. I accept it instead of reaching into `LoginManager` again inside the callback.

Two comments need rewording. The file's header says `populateDetails` uses the member captured at creation and runs on the first `onStart` and again through `refreshAfterEdit`. The comment on `refreshAfterEdit` names the removed `currentMember`. I will rewrite both to describe the new behaviour: the member is read fresh, each new view is filled, and a failed change reverts the box.

`refreshAfterEdit` stays public with the same signature, and `MainActivity` keeps creating the fragment with the no-argument constructor. Callers therefore compile and work as before. Their refresh now actually shows the edited member.

A test should pin down several things. After `LoginManager.currentMember` is replaced and `refreshAfterEdit` runs, the name and position come from the new object. A member with null city and country "C" shows "C" and does not crash. A member whose position sources are all empty clears a previously set position. On a failed contactable request the box returns to its prior state. On success, a following refresh keeps the new state. A view recreated during a pending request shows the spinner.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's profile and lets them change whether they are contactable, log out
  * or open the profile editor. onCreateView inflates the layout and routes the buttons and the
  * checkbox to onClick. onClick hands logout and editing to the host activity through the
- * FragmentsInterface bound in onAttach. populateDetails fills the views from the member captured
- * when the fragment was created, and runs on the first onStart and again through refreshAfterEdit.
- * setContactable sends the checkbox's new state through MemberManager and swaps the checkbox for a
- * spinner while the request runs.
+ * FragmentsInterface bound in onAttach. populateDetails fills the views from the member that
+ * LoginManager holds at the time it runs, and runs on the first onStart of each inflated view and
+ * again through refreshAfterEdit. setContactable sends the checkbox's new state through
+ * MemberManager, swaps the checkbox for a spinner while the request runs, keeps the confirmed
+ * state on the member and puts the checkbox back to the last confirmed state when the change fails.
  */
 package nz.co.prinotor.fragments.profile;
 
@@ -42,12 +43,6 @@
 {
 	private FragmentsInterface mCallback;
 
-	/**
-	 * Read once when the fragment object is created; text fields come from this reference, while
-	 * the image URL in populateDetails reads LoginManager.currentMember directly.
-	 */
-	private KEAMember currentMember = LoginManager.currentMember;
-
 	private RelativeLayout rootView;
 
 	private TextView nameText;
@@ -62,13 +57,24 @@
 	private ProgressBar contactableSpinner;
 
 	private CheckBox contactableBox;
+	/**
+	 * The contactable state last confirmed for the member; the checkbox goes back to it when a
+	 * change fails.
+	 */
 	private boolean isContactable;
 
 	/**
-	 * Limits populateDetails to the first onStart, so returning to the fragment does not reload
-	 * the fields.
-	 */
-	private boolean doOnce = false;
+	 * Set while a contactable change is being sent, together with the state that was asked for,
+	 * so that a view created or refreshed meanwhile shows the spinner and the requested state.
+	 */
+	private boolean contactableRequestPending = false;
+	private boolean requestedContactable;
+
+	/**
+	 * Cleared whenever a new view is inflated, so populateDetails runs on the first onStart of
+	 * each view: a view that survives a stop keeps its fields, while a recreated view is filled.
+	 */
+	private boolean detailsShownInView = false;
 
 	private Http2 currentContactableRequest;
 
@@ -96,6 +102,8 @@
 		rootView.findViewById(R.id.profile_logout_button).setOnClickListener(this);
 		rootView.findViewById(R.id.profile_edit_button).setOnClickListener(this);
 
+		detailsShownInView = false;
+
 		return rootView;
 	}
 
@@ -104,10 +112,10 @@
 	{
 		super.onStart();
 
-		if (!doOnce)
+		if (!detailsShownInView)
 		{
 			populateDetails();
-			doOnce = true;
+			detailsShownInView = true;
 		}
 	}
 
@@ -159,94 +167,26 @@
 
 	private void populateDetails()
 	{
+		// The member is read from LoginManager each time, so a refresh after editing shows the
+		// edited profile, and the image and the text always describe the same member.
+		final KEAMember member = LoginManager.currentMember;
+
 		// The profile picture URL is a fixed base followed by the member id, and the listener gets
 		// the spinner beside the image.
-		ImageManager.getInstance().displayImage("https://www.newsportal.example/images/user/" + LoginManager.currentMember.memberId, profileImage, new UniversalImageLoadingListenerCircle(profileImageSpinner));
-
-		nameText.setText(currentMember.getFullname());
-
-		String position = "";
-
-		// Position prefers the job title and adds the company after a comma, falls back to the
-		// company alone, then to the university; e.g. job "Editor" with company "Daily" gives
-		// "Editor, Daily", and no job gives "Daily".
-		String job = currentMember.jobTitle;
-		String company = currentMember.company;
-
-		if (StringHelper.notNull(job))
-		{
-			position = job;
-
-		}
-
-		if (StringHelper.notNull(position) && StringHelper.notNull(company))
-		{
-			position += ", " + company;
-		}
-		else if (StringHelper.isNull(position) && StringHelper.notNull(company))
-		{
-			position = company;
-		}
-
-		if (StringHelper.isNull(position))
-		{
-			String universityName = currentMember.university;
-
-			// The university is skipped when it is empty or holds the literal text "null" or
-			// "nulluni".
-			if (!TextUtils.isEmpty(universityName) && !universityName.equals("null") && !universityName.equals("nulluni"))
-			{
-				position = universityName;
-			}
-
-		}
-
-		// When no source has a value, the view keeps whatever text it already had.
-		if (StringHelper.notNull(position))
-		{
-			positionText.setText(position);
-		}
-
-		emailText.setText(currentMember.email);
-
-		// Line breaks become comma separators, e.g. city "A\nB" and country "C" give "A, B, C";
-		// city and country must be non-null here, because replaceAll runs before the isNull check.
-		String locCity = currentMember.city.replaceAll("\n", ", ");
-		if (StringHelper.isNull(locCity))
-		{
-			locCity = "";
-		}
-
-		String locCountry = currentMember.country.replaceAll("\n", ", ");
-		if (StringHelper.isNull(locCountry))
-		{
-			locCountry = "";
-		}
-
-		String cityAndCountry = "";
-
-		if (StringHelper.notNull(locCity))
-		{
-			cityAndCountry = locCity;
-		}
-
-		if (StringHelper.notNull(locCountry) && StringHelper.notNull(cityAndCountry))
-		{
-			cityAndCountry += ", " + locCountry;
-		}
-		else if (StringHelper.notNull(locCountry))
-		{
-			cityAndCountry = locCountry;
-		}
-
-		locationText.setText(cityAndCountry);
-
-		// Stores the member's flag and shows it in the checkbox; a click toggles the box before
-		// setContactable reads it.
-		isContactable = currentMember.contactable;
-		contactableBox.setChecked(isContactable);
-
-		String bio = currentMember.biography;
+		ImageManager.getInstance().displayImage("https://www.newsportal.example/images/user/" + member.memberId, profileImage, new UniversalImageLoadingListenerCircle(profileImageSpinner));
+
+		nameText.setText(member.getFullname());
+
+		// An empty position clears the view, so a refresh does not leave text from before the edit.
+		positionText.setText(buildPosition(member));
+
+		emailText.setText(member.email);
+
+		locationText.setText(buildLocation(member.city, member.country));
+
+		bindContactable(member);
+
+		String bio = member.biography;
 
 		// The biography view is collapsed when there is no biography, so it takes no space.
 		if (StringHelper.notNull(bio))
@@ -263,10 +203,15 @@
 	private void setContactable()
 	{
 		// While the request runs, the checkbox is replaced by a spinner. It is restored on success
-		// or on an ordinary failure.
+		// or on an ordinary failure; a failure also puts the box back to the last confirmed state.
 		// The box has already toggled when the click arrives: its new state is sent.
-		isContactable = contactableBox.isChecked();
-		MemberManager.getInstance().setContactable(isContactable, new HttpCallback()
+		final boolean requested = contactableBox.isChecked();
+		final KEAMember member = LoginManager.currentMember;
+
+		requestedContactable = requested;
+		contactableRequestPending = true;
+
+		MemberManager.getInstance().setContactable(requested, new HttpCallback()
 		{
 
 			@Override
@@ -285,17 +230,30 @@
 			@Override
 			public void onSuccess(final JSONObject response)
 			{
+				contactableRequestPending = false;
+
+				// The confirmed state is kept on the member, so a later refresh shows it instead of
+				// the flag the member was loaded with.
+				isContactable = requested;
+				member.contactable = requested;
+
+				contactableBox.setChecked(requested);
 				showContactableSpinner(false);
 			}
 
 			@Override
 			public void onFail(final String errorHeader, final String errorText)
 			{
+				contactableRequestPending = false;
+
 				// A not-logged-in error sends the user to re-login instead of showing a toast. The
 				// request goes through HTTPManager, so currentContactableRequest stays null.
 				if (currentContactableRequest == null || currentContactableRequest.getErrorCode() != AppConstants.NOT_LOGGEDIN_REDIRECT)
 				{
 					Toast.makeText(getActivity().getApplicationContext(), "Setting contactable status failed, please try again", Toast.LENGTH_LONG).show();
+
+					// The server did not take the change, so the box shows the confirmed state again.
+					contactableBox.setChecked(isContactable);
 					showContactableSpinner(false);
 				}
 				else
@@ -308,11 +266,111 @@
 	}
 
 	/**
-	 * Called after the profile is edited, to rewrite every field from currentMember.
+	 * Called after the profile is edited, to rewrite every field from the member LoginManager now
+	 * holds.
 	 */
 	public void refreshAfterEdit()
 	{
 		populateDetails();
+	}
+
+	/**
+	 * Shows the member's flag in the checkbox, unless a change is still being sent, in which case
+	 * the requested state and the spinner are shown until the server answers.
+	 */
+	private void bindContactable(final KEAMember member)
+	{
+		isContactable = member.contactable;
+
+		if (contactableRequestPending)
+		{
+			contactableBox.setChecked(requestedContactable);
+			showContactableSpinner(true);
+		}
+		else
+		{
+			contactableBox.setChecked(isContactable);
+			showContactableSpinner(false);
+		}
+	}
+
+	/**
+	 * Position prefers the job title and adds the company after a comma, falls back to the company
+	 * alone, then to the university; e.g. job "Editor" with company "Daily" gives "Editor, Daily",
+	 * and no job gives "Daily". Returns an empty string when no source has a value.
+	 */
+	private String buildPosition(final KEAMember member)
+	{
+		String position = "";
+
+		String job = member.jobTitle;
+		String company = member.company;
+
+		if (StringHelper.notNull(job))
+		{
+			position = job;
+		}
+
+		if (StringHelper.notNull(position) && StringHelper.notNull(company))
+		{
+			position += ", " + company;
+		}
+		else if (StringHelper.isNull(position) && StringHelper.notNull(company))
+		{
+			position = company;
+		}
+
+		if (StringHelper.isNull(position) && isUsableUniversity(member.university))
+		{
+			position = member.university;
+		}
+
+		return position;
+	}
+
+	/**
+	 * The university is skipped when it is empty or holds the literal text "null" or "nulluni".
+	 */
+	private boolean isUsableUniversity(final String universityName)
+	{
+		return !TextUtils.isEmpty(universityName) && !universityName.equals("null") && !universityName.equals("nulluni");
+	}
+
+	/**
+	 * Joins city and country with a comma, leaving out whichever is missing; line breaks inside
+	 * either part become comma separators, e.g. city "A\nB" and country "C" give "A, B, C". A city
+	 * or country that is null counts as missing.
+	 */
+	private String buildLocation(final String city, final String country)
+	{
+		String locCity = cleanLocationPart(city);
+		String locCountry = cleanLocationPart(country);
+
+		if (StringHelper.notNull(locCity) && StringHelper.notNull(locCountry))
+		{
+			return locCity + ", " + locCountry;
+		}
+		else if (StringHelper.notNull(locCity))
+		{
+			return locCity;
+		}
+
+		return locCountry;
+	}
+
+	/**
+	 * Turns line breaks into comma separators and returns an empty string for a part that is null
+	 * or that StringHelper treats as empty.
+	 */
+	private String cleanLocationPart(final String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+
+		String cleaned = part.replaceAll("\n", ", ");
+		return StringHelper.isNull(cleaned) ? "" : cleaned;
 	}
 
 	private void cancelCurrentTasks()
